The ruler only moves while a finger is on it. Releasing it after a quick swipe stops it dead at the nearest tick, so covering a wide range such as 0 to 100 takes many short drags. A quick swipe should make the ruler keep gliding and slow down on its own. It should never pass min or max, and it should come to rest exactly on a tick. The listener should hear about each tick it passes, as it does during a drag. Touching the ruler mid-glide should stop it, and resetting the value through initViewParam should cancel any glide in progress.

Today onTouchEvent handles three phases. ACTION_DOWN stores mLastX and asks the parent not to intercept. ACTION_MOVE turns the finger's horizontal movement into a value change through moveTo, at a rate of one unit per mItemSpacing pixels. ACTION_UP and ACTION_CANCEL both call moveTo(Math.round(mValue)), which snaps to the nearest whole tick. Nothing measures how fast the finger was moving when it lifted, so a hard swipe and a slow careful release end the same way. With spacing 12, every 12 pixels of travel is one unit, so a range of 100 units is 1200 pixels of finger travel, several screen widths on a phone. That is the gap: the view has no momentum.

The platform's usual answer is to combine two classes. VelocityTracker measures release speed, and Scroller produces a decelerating position over time. The view then reads that position back in computeScroll, which the framework calls during every draw. I prefer this to hand-rolling a decay with a ValueAnimator or a posted Runnable. Scroller already models fling friction the way list views do, clamps to bounds, and reports when it has finished. computeScroll also fits the redraw loop that already exists: moveTo always calls invalidate, so each fling step schedules the next frame without any extra posting.

The main design question is what coordinate the Scroller works in. Scroller is integer-pixel based, while mValue is a float in value units. I run the scroller along a value axis measured in pixels, where increasing x means increasing value. It starts at 0 for the value at the moment of release. On each frame I take the pixel delta since the last frame, divide it by mItemSpacing, and feed the sum to moveTo, the same conversion ACTION_MOVE already uses. Routing every fling step through moveTo is the key choice. It keeps the clamp to [mMinValue, mMaxValue] in one place. It also means the listener hears every rounded tick the fling crosses, exactly as during a drag, instead of one jump at the end.

Direction needs care. ACTION_MOVE subtracts the finger delta, so dragging right lowers the value. VelocityTracker reports positive X velocity for a finger moving right, so the scroller velocity is the negated tracker velocity. For bounds I pass Math.floor((mMinValue - mValue) * mItemSpacing) and Math.ceil((mMaxValue - mValue) * mItemSpacing). Take value 50, min 0, max 100 and spacing 12: the scroller may run from -600 to 600. floor and ceil round the bounds outward, so the scroller can overshoot a bound by less than a pixel. The clamp inside moveTo absorbs that, and the value never leaves the range.

When the scroller finishes, computeScrollOffset returns true one last time with the final position and isFinished becomes true. I use that frame to call moveTo(Math.round(mValue)), so a fling lands on a whole tick like a slow release does. This keeps the rule from the file header that the ruler always rests on a tick. The header currently says "a release snaps the value to the nearest tick", which would no longer be true for a fast release, so I reword it. The Chinese class comment gets a matching sentence about inertial sliding.

Whether a release counts as a fling depends on the platform's scaled minimum fling velocity from ViewConfiguration. Releases slower than that keep today's behaviour exactly: the ACTION_UP branch falls back to the existing moveTo(Math.round(mValue)) under the existing comment. The tracker is capped at the scaled maximum fling velocity, so one violent swipe cannot throw the value across an extreme distance in one frame sequence. Both thresholds are read once in the constructor. Both constructors chain to the two-argument one, so the final fields are always assigned, including for the subclass in the test sources, which goes through these constructors.

There is also a pointless case: a fling from a value already at a bound, toward that bound. At value == mMinValue the lower scroller bound is floor(0) = 0. Scroller would still run for its full duration without moving, and each frame would be a wasted invalidate. Before starting, I check whether the velocity points toward a bound the value already sits at (velocity below zero with the minimum bound at or above 0, or above zero with the maximum bound at or below 0). If so, I just snap and return. When the range is a single point, because initViewParam raised max to min, both bounds are 0 and every fling takes this path.

ACTION_CANCEL should never fling. A cancel means a parent or the system took the gesture away, and a glide that continues after that would surprise the user. It keeps its current snap and only releases the tracker. Both ACTION_UP and ACTION_CANCEL recycle the tracker, so it does not accumulate movements across gestures. The tracker is obtained lazily at the top of onTouchEvent and fed every event before the switch, which is how the platform expects it to be used.

Touching the ruler during a glide should catch it. ACTION_DOWN therefore calls mScroller.forceFinished(true) before recording mLastX. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the scroller to its final position, though the next computeScroll would not apply that jump, because computeScrollOffset returns false once the scroller is finished. forceFinished stops it in place. The value stays wherever it was on the last frame, possibly fractional, and the following drag and release decide where it settles.

initViewParam also has to stop a running fling. Otherwise a caller resetting the value mid-glide would see its new value immediately pushed along by leftover scroller deltas, and the listener could fire even though initViewParam is documented not to call it. Calling forceFinished there, before mValue is replaced, prevents both. setParam can change mItemSpacing while a fling runs, which would rescale the remaining deltas. That is harmless because the clamp still applies, and the caller probably sets parameters once at setup, so I leave setParam alone.

Two worked examples, at spacing 12 with value 50 in [0, 100]. First, the finger moves right at 3000 px/s and lifts. Today the value rounds to 50 and stops. With the change, the scroller gets velocity -3000 and bounds -600 to 600. The value drops smoothly frame by frame, the listener receives 49, 48 and so on as each tick is crossed, and at the end it rests on a whole number. Second, the finger lifts while barely moving, below the minimum fling velocity. The result is the same as today: snap to Math.round(mValue), and one callback if that crosses a rounded tick.

The existing caller configures the ruler with setParam and initViewParam and listens through setValueChangeListener. None of those signatures change, so it compiles unchanged and gains the fling with no work. The only behaviour it will notice is the glide after a fast release, and the stream of value callbacks during it. These are the same callbacks a drag over the same distance would produce.

A test should pin down several things. A fling toward lower values produces only decreasing values and never goes below mMinValue. The value after the scroller finishes is a whole number. A fling started at a bound toward that bound snaps immediately without starting the scroller. ACTION_DOWN during a fling freezes the value at its current position rather than the fling's end. initViewParam during a fling leaves the value at the new default with no listener callback. ACTION_CANCEL after a fast move snaps without flinging. Scroller timing depends on animation time, so these checks probably need to step computeScroll manually, or run under a test harness that advances the clock.

@@ -2,8 +2,9 @@
  * Draws a horizontal ruler whose tick under the fixed centre pointer is the current value.
  * initViewParam sets the range, span and value, setParam sets pixel sizes and the label typeface,
  * and onDraw draws only the ticks that fit the width. Drags move the value through moveTo, which
- * clamps it and tells the listener when the rounded tick changes; a release snaps the value to the
- * nearest tick.
+ * clamps it and tells the listener when the rounded tick changes; a slow release snaps the value to
+ * the nearest tick, while a fast release flings it: the value keeps moving and slowing down inside
+ * [min, max], and settles on the nearest tick once the fling runs out.
  */
 package com.ixvivan.yssa.main.widget.ScaleRuler.view;
 
@@ -14,13 +15,17 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ixvivan.yssa.main.widget.ScaleRuler.utils.DrawUtil;
 
 /**
  * 横向刻度尺：中间指针处为当前值，每格一个单位，每 span 格一条带数字的长刻度，半 span 一条中刻度。
- * 左右拖动改变数值，数值限定在 [min, max]，整格变化时回调 OnValueChangeListener；
+ * 左右拖动改变数值，快速松手时惯性滑动，停下后对齐最近的整格；
+ * 数值限定在 [min, max]，整格变化时回调 OnValueChangeListener；
  * initViewParam 只重设数值，不回调。
  */
 public class DecimalScaleRulerView extends View {
@@ -48,6 +53,16 @@
     private float mLastX;
     private OnValueChangeListener mListener;
 
+    /**
+     * The fling runs in whole pixels along the value axis, starting at 0 for the value at release;
+     * mLastFlingX is the scroller position already applied to mValue.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastFlingX;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +79,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPointerPaint.setColor(Color.parseColor("#42CC8C"));
         mPointerPaint.setStrokeWidth(DrawUtil.dip2px(3));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight, int textMarginTop, int textSize, Typeface typeface) {
@@ -85,6 +104,8 @@
         // to it.
         mMaxValue = Math.max(minValue, maxValue);
         mSpan = Math.max(1, span);
+        // A running fling would keep pushing the new value and call the listener, so it stops here.
+        mScroller.forceFinished(true);
         mValue = clamp(defaultValue);
         invalidate();
     }
@@ -133,8 +154,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is; forceFinished does not jump to the
+                // fling's end as abortAnimation would.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -147,12 +175,59 @@
                 mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // The finger moving right lowers the value, so the fling runs the other way.
+                    fling(-velocityX);
+                } else {
+                    //松手后停在最近的整格
+                    moveTo(Math.round(mValue));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                //松手后停在最近的整格
+                releaseVelocityTracker();
                 moveTo(Math.round(mValue));
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling(float velocity) {
+        // Bounds in pixels from the current value: value 50 in [0, 100] at spacing 12 gives -600 to
+        // 600. Rounding outward may overshoot by under a pixel, which clamp absorbs.
+        int minX = (int) Math.floor((mMinValue - mValue) * mItemSpacing);
+        int maxX = (int) Math.ceil((mMaxValue - mValue) * mItemSpacing);
+        if ((velocity < 0 && minX >= 0) || (velocity > 0 && maxX <= 0)) {
+            // Already at the bound the fling heads for: nothing would move, so just settle.
+            moveTo(Math.round(mValue));
+            return;
+        }
+        mLastFlingX = 0;
+        mScroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            // moveTo clamps, reports crossed ticks and invalidates, which brings the next frame.
+            moveTo(mValue + (float) (x - mLastFlingX) / mItemSpacing);
+            mLastFlingX = x;
+            if (mScroller.isFinished()) {
+                // The fling has run out: settle on the nearest tick as a slow release does.
+                moveTo(Math.round(mValue));
+            }
+        }
     }
 
     private void moveTo(float value) {
